Animations that overshoot, such as springs or bouncy easings, push the shared value outside 0..1 for a few frames. Two effects in this updater then produce parameters that make no sense. In the ring effect, the dot orbit radii and the dot and accent circle radii follow the raw phase. They can go negative, which mirrors the dots or draws a negative circle, or they can reach past canvasCenterY. In the slide-in effect, the layer alpha is the raw value, so it can exceed fully opaque or drop below transparent. Both effects should stay valid under overshoot and stay exactly as they are for values inside 0..1.

Every mode here reads one Animatable through d() on each call and turns that number into drawing or layer parameters. Nothing in the class limits the value to 0..1. An animation that overshoots will pass through values like 1.1 or -0.3 for a few frames, and so will a spring driven by Animatable or an interruption that starts from an odd value. The question is which modes turn such a value into a parameter that is simply wrong, as opposed to one that overshoots as a visible effect.

The ring effect (mode 1) derives four quantities from spinPhase. The first is userAlpha, which goes through a.a_2.o with 0.0f and 1.0f, as the alpha paths in modes 2 and 4 do. The other three use the raw phase directly. The first is strokeFraction, 1.0f - 0.45f * spinPhase, which scales the dot radius. The second is baseOrbit, 0.75f * spinPhase + 0.25f, which scales the distance of each dot from the centre. The third is accentFactor, 0.7f * spinPhase + 0.3f, which sets the radius of the final circle. These are all linear in the phase, so they extrapolate without limit.

With a phase of -0.5, baseOrbit becomes 0.25 - 0.375 = -0.125. cos and sin of each dot angle are then multiplied by a negative orbit radius, so every dot lands on the opposite side of the ring from where its angle says. accentFactor becomes 0.3 - 0.35 = -0.05, so the final d0.d_2.q call receives a negative radius. That is not a meaningful circle. With a phase of 1.1, baseOrbit is 1.075, so the odd dots sit at 1.075 × canvasCenterY. That is past the half-size the comments describe as the scale for the ring. accentFactor is 1.07, and strokeFraction drops to 0.505, below the 0.55 the design reaches at phase 1. The slot that uses this updater with mode 1 is fed from a progress animation, so any overshoot in that animation reaches these lines directly.

In the slide-in effect (mode 5), alpha is the raw value handed straight to $this$graphicsLayer.b, and a comment states as much. At 1.1 the layer gets alpha 1.1. At -0.2 it gets -0.2. A layer alpha outside 0..1 has no meaning, and modes 2 and 4 already avoid it by bounding. The translation in the same mode is a different matter. invProgress * 20.0f going slightly negative at 1.1 means the content slides a little past its rest position and settles back. That is the usual look of an overshooting slide, and nothing breaks, so I leave the translation on the raw value.

The same reasoning keeps modes 2, 4 and the default as they are. Their scales extrapolate, and mode 4's comment even states that raw 1.2 gives 1.08. A scale above 1 during a bounce is a deliberate visual, and the alphas of modes 2 and 4 are already bounded. Mode 3 is a rotation, where any angle is valid. Mode 0 is an offset built from an a0.c_2 value, not a progress fraction, so bounding does not apply there.

My fix is to bound the phase, not each derived quantity. In mode 1 I compute ringPhase = the phase limited to [0, 1] once, right after reading spinPhase. I use it for strokeFraction, baseOrbit and accentFactor. userAlpha stays as it is, built from spinPhase through a.a_2.o, so the alpha path is not touched. Bounding the phase rather than the outputs means each formula keeps its documented endpoints. The dot fraction ends at 0.55, the orbit factor at 1.0 and the accent factor at 1.0, and there is no need to work out a separate floor and ceiling for each formula. It also keeps the three quantities in step. Bounding only the radius, for example, would let the orbit keep growing while the dots stopped shrinking.

In mode 5 the value read for alpha is bounded to [0, 1] before it reaches b. The second read of d() for progress stays raw and feeds the translation as before.

For the bounding itself I add one private static helper, unitInterval, built from Math.max and Math.min. I considered reusing a.a_2.o with 0.0f and 1.0f, since the file already calls it that way for alphas. But the radii are not alphas. A small local helper whose body states exactly what it does is clearer at the new call sites, and it needs nothing outside the standard library. It is private, so no caller sees a new name.

Inside 0..1 nothing changes. At phase 0.5 in mode 1, ringPhase is 0.5. strokeFraction is still 1 - 0.225 = 0.775, baseOrbit is 0.625, the even dots sit at 0.3875 × canvasCenterY, and accentFactor is 0.65, exactly as today. So the existing comments about phase 0.5 stay true. I extend them only to say what happens past the ends. In mode 5 a progress of 0.25 still gives alpha 0.25 and a shift of 15 before the v.a() factor.

At the edges, phase -0.5 in mode 1 now behaves like phase 0. baseOrbit is 0.25, so the dots stay on the correct side. accentFactor is 0.3, so the radius is positive. strokeFraction is 1.0, so the dots are full size. Phase 1.1 behaves like phase 1, with baseOrbit 1.0, accentFactor 1.0 and strokeFraction 0.55. In mode 5, progress 1.1 gives alpha 1.0 and a translation of 20 × -0.1 = -2 times v.a(), the same as today. Progress -0.2 gives alpha 0 and a translation of 24 times v.a(), also unchanged. A NaN value passes through Math.min and Math.max as NaN. That matches today's behaviour for such input and is outside what this change addresses.

The comments need to match the new lines. The comment in mode 5 that says the alpha is raw with no bounds becomes false, so I replace it with one that says the alpha is bounded and why. The comment on the final circle says it grows from 0.3 at phase 0 to 1.0 at phase 1. It now also needs to say that it stays at those values beyond the range. The dot-shrink comment gains the 0.55 floor. The class header says the other modes pass derived values to the layer and still reads correctly.

Callers construct GraphicsLayerUpdater with an Animatable and a mode number, as in new GraphicsLayerUpdater(progress, 1), and that signature does not move. The public mode and animatable fields remain, and l still returns O0.h_2 for mode 0 and Unit.INSTANCE otherwise. Only the values passed on under overshoot differ.

A test should pin down the following. In mode 1, the radius arguments given to d0.d_2.q are identical for phases inside [0, 1]. For a phase of -0.5 every dot radius equals L(5), the dots sit at 0.25 or 0.155 of canvasCenterY on the side their angle points to, and the final circle radius is 0.3 × canvasCenterY. For a phase of 1.1 the values match phase 1 exactly. In mode 5, the alpha handed to b stays in [0, 1] for inputs such as -0.2 and 1.1, while the value handed to n still follows the raw progress.

@@ -55,6 +55,10 @@
                 Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
 
                 float spinPhase = ((Number) this.animatable.d()).floatValue();
+                // The radii below must not go negative or reach past canvasCenterY when the
+                // animation overshoots, so they read the phase bounded to [0, 1]. For any phase
+                // inside that range ringPhase equals spinPhase and the drawing is unchanged.
+                float ringPhase = unitInterval(spinPhase);
                 long size = $this$Canvas.f();
                 // canvasCenterX is a packed long from Q1.a_2.y, not a float. The loop unpacks it
                 // with a0.c_2.d and a0.c_2.e, and the final circle takes it whole as its position.
@@ -67,8 +71,9 @@
                         fadeOut, 0.0f, 1.0f
                 );
                 // Dots shrink as the phase grows: at phase 0.5 the fraction is 1 - 0.225 = 0.775
-                // of L(5).
-                float strokeFraction = 1.0f - 0.45f * spinPhase;
+                // of L(5). The bounded phase keeps it between 0.55 (phase 1 and beyond) and 1.0
+                // (phase 0 and below).
+                float strokeFraction = 1.0f - 0.45f * ringPhase;
                 float baseStrokeWidth = $this$Canvas.L(5);
                 float strokeWidthPx = baseStrokeWidth * strokeFraction;
                 List orbitColors = SlotsKt.accentColors;
@@ -79,7 +84,9 @@
                     float baseAngle = (float) (particleIndex * 2.0 * Math.PI / particleCount);
 
                     // Calculate orbit radius for this particle; even particles sit on an inner ring
-                    float baseOrbit = 0.75f * spinPhase + 0.25f;
+                    // Bounded phase: an undershoot cannot make this negative, which would mirror
+                    // the dot to the opposite side of the ring.
+                    float baseOrbit = 0.75f * ringPhase + 0.25f;
                     int slotIndexCandidate = particleIndex % 2;
                     // At phase 0.5, baseOrbit is 0.625, so odd dots sit at 0.625 × canvasCenterY
                     // and even ones at 0.3875 × canvasCenterY.
@@ -105,9 +112,10 @@
                     );
                 }
                 // The final circle grows with the phase, from 0.3 × canvasCenterY at phase 0 to
-                // 1.0 × at phase 1. It uses half the dot alpha and passes a d0.h_2 built from L(2)
-                // where the dots pass null.
-                float accentFactor = 0.7f * spinPhase + 0.3f;
+                // 1.0 × at phase 1, and stays at those sizes when the phase overshoots either end.
+                // It uses half the dot alpha and passes a d0.h_2 built from L(2) where the dots
+                // pass null.
+                float accentFactor = 0.7f * ringPhase + 0.3f;
                 float accentRadius = canvasCenterY * accentFactor;
                 float decayedAlpha = userAlpha * 0.5f;
 
@@ -177,9 +185,10 @@
 
                 Animatable anim = this.animatable;
 
-                // Set alpha
-                float alpha = ((Number) anim.d()).floatValue();
-                // Unlike modes 2 and 4, the alpha here is the raw value, with no a.a_2.o bounds.
+                // Set alpha, bounded to [0, 1] so an overshooting animation cannot hand the layer
+                // an alpha above fully opaque or below fully transparent. The slide below still
+                // follows the raw value, so an overshoot shows as a small slide past rest.
+                float alpha = unitInterval(((Number) anim.d()).floatValue());
                 $this$graphicsLayer.b(alpha);
 
                 // Slide into place while fading in
@@ -210,4 +219,9 @@
             }
         }
     }
+
+    // Bounds value to [0, 1]. Values already inside the range are returned unchanged.
+    private static float unitInterval(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
